When the page in WenGaoFragment comes up blank or broken, the app log gives no explanation. A missing "content" argument quietly turns into an empty page, script problems are not reported under any tag of ours, and a resource that cannot be reached leaves no trace. A call to updateContent at the wrong moment throws without saying what it was asked to show. Please make these situations recognisable in logcat under one tag, without writing the HTML itself to the log. What the page shows, how links open and when exceptions are thrown must stay the same.

The fragment hands an HTML string to a WebView and then learns nothing about what happens to it. The initial load reads arguments!!.getString("content") and falls back to "" with the elvis operator, so a caller that forgot the key and a caller that really passed an empty string produce the same blank page. The WebView gets a plain WebChromeClient() and a plain WebViewClient(), and neither tells the app about script errors or failed loads. Since JavaScript is enabled here, a script that breaks is a realistic reason for a page that looks wrong.

I want the log lines at the points where the information exists. For the argument, that is just before the fallback, because after it null and "" can no longer be told apart. For scripts it is onConsoleMessage, and for failed requests it is onReceivedError, so both clients become small anonymous subclasses assigned where the plain ones are assigned now. Logging only the start and end of a page load would be simpler, but it would not say which resource or which script line failed.

Both overrides must leave behaviour alone. onConsoleMessage logs only the WARNING and ERROR levels, so chatty pages do not flood our tag, and then returns the super result, which means the WebView's default console handling still happens. onReceivedError also calls super. I leave shouldOverrideUrlLoading untouched, because the presence of a WebViewClient is what keeps links from opening in the default browser, and a subclass keeps that property. The existing Chinese comment says exactly this, so it stays next to the assignment.

The overload of onReceivedError that carries a WebResourceRequest exists from API 23, so it gets a TargetApi annotation. On older systems the platform never calls it, and the failure simply stays unlogged there. It also covers only requests that fail to complete, such as an unknown host. A server that answers with status 404 is reported through a different callback, which I leave out of this step. The parameters are declared nullable and read with safe calls, so a diagnostic line cannot itself become a crash.

I am careful about what reaches the log. The HTML may be long and is the user's material, so I record only its length. For a failed request I write the host and path but not the query string, because a query can carry tokens. The console text is logged as it is, since without it the entry would be useless. The tag is a private constant with a specific name, because the base class probably has its own logging names and I do not want to collide with them.

Two examples show the difference. With arguments that lack "content", the present code loads "" and says nothing; the new code loads the same "" but first warns that there is no string under that key. With "content" set to "", the page is equally blank, but the log has a debug line with length=0, so the two cases are distinguishable. For updateContent("<p>a</p>") on a fragment that has no view, requireView still throws its exception as before, but a warning with length=8 now precedes it. With a view present, the same call leaves a debug line with length=8 and loads the string. NXLecturePlayActivity keeps a nullable WenGaoFragment and builds it with the no-argument constructor, and neither of these is affected.

A test should pin down that behaviour is unchanged as well as the new output. It should check that a missing key still loads an empty page and produces one warning, that updateContent without a view still throws, and that no log line contains the HTML passed in. For the console override, an ERROR message should be logged and a LOG message should not, with the return value matching the superclass in both cases. The comment above the initial load describes the missing-key case, so it has to mention the warning too.

@@ -6,11 +6,17 @@
  */
 package com.minebex.jiu_minebex.ui.lian_circle.frags
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,6 +25,10 @@
 import com.minebex.jiu_minebex.base.NXBaseFragment
 
 class WenGaoFragment : NXBaseFragment() {
+    private companion object {
+        const val WEN_GAO_TAG = "WenGaoFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(container!!.context).inflate(R.layout.frag_wengao, container, false)
     }
@@ -30,8 +40,25 @@
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.webView).settings.setSupportZoom(true)
         requireView().findViewById<WebView>(R.id.webView).settings.builtInZoomControls = false
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-        requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()//设置不跳转到默认浏览器打开
+        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+                val level = consoleMessage?.messageLevel()
+                if (level == ConsoleMessage.MessageLevel.ERROR || level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(WEN_GAO_TAG, "console $level at line ${consoleMessage?.lineNumber()}: ${consoleMessage?.message()}")
+                }
+                return super.onConsoleMessage(consoleMessage)
+            }
+        }
+        requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {//设置不跳转到默认浏览器打开
+            // Only called by the system from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                // The query string is left out because it can carry tokens.
+                Log.w(WEN_GAO_TAG, "load failed, mainFrame=${request?.isForMainFrame}, host=${request?.url?.host}, " +
+                        "path=${request?.url?.path}, code=${error?.errorCode}, description=${error?.description}")
+            }
+        }
         requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
         // For example, 230 shows text at 2.3 times its normal size.
         requireView().findViewById<WebView>(R.id.webView).settings.textZoom = 230 // 控制字体  数值代表百分数
@@ -39,11 +66,22 @@
         requireView().findViewById<WebView>(R.id.webView).settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
         // Uses a null base URL. Arguments must be present, and a missing "content" key loads an
-        // empty page.
-        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, arguments!!.getString("content") ?: "", "text/html", "UTF-8", null)
+        // empty page and logs a warning.
+        val content = arguments!!.getString("content")
+        if (content == null) {
+            Log.w(WEN_GAO_TAG, "no string under \"content\", loading an empty page")
+        } else {
+            Log.d(WEN_GAO_TAG, "initial content, length=${content.length}")
+        }
+        requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, content ?: "", "text/html", "UTF-8", null)
     }
 
     fun updateContent(content: String) {
+        if (view == null) {
+            Log.w(WEN_GAO_TAG, "updateContent called without a view, length=${content.length}")
+        } else {
+            Log.d(WEN_GAO_TAG, "updateContent, length=${content.length}")
+        }
         // Throws if called before onViewCreated or after the view is destroyed, because it goes
         // through requireView.
         requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
